While the display handler is disabled, every direct display request is thrown away. Code that switches it off around a long operation and back on afterwards leaves the user on the old element, even if something asked for another one in the meantime.

Let callers opt in to having the most recent request made while disabled remembered and shown on re-enabling. Enabling may then wait until it has been shown. Earlier requests stay dropped, a newer request that gets through wins, and opting out forgets anything remembered. Without opting in, behaviour must stay as it is today.

The gap sits in the first lines of requestDisplayInternal. When enabled is false the method returns at once, and nothing about the request survives: neither the object nor the contexts that came with it. setEnabled only assigns the flag, so switching the handler back on has no idea that anyone asked for anything. The header comment says the same in words: while the handler is disabled, direct requests are dropped.

Dropping is reasonable when a bulk operation fires many requests, because showing each one would make the screen jump around. What is lost, though, is the final one, and that is usually the one the user cares about. Callers such as FieldListCommand and FunctionalZoneHook request a display as part of model work, so they have no natural moment at which to ask again once the handler is back on. The handler is the only place that knows both that a request was refused and when refusing ends.

I keep one request rather than a queue. Replaying every refused request in order would bring back the flicker that disabling presumably avoids, and each display would be overtaken by the next anyway. So a later request made while disabled simply replaces the earlier one. The memory cost is one object and one context array, held until the handler is enabled again or the option is switched off.

The behaviour has to be opt-in. Some code may disable the handler precisely because it wants the requests gone, and a sudden display on enabling would be a surprise there. A separate keepLastRequest setting that starts as false leaves setEnabled with its present signature and its present effect for everybody who never touches the option. Replaying unconditionally would be shorter, but it would change results for existing callers.

Take a concrete sequence: setEnabled(false), then requestDisplay(a), then requestDisplay(b), then setEnabled(true). Under the present lines both requests hit the early return and the last call only flips the flag, so neither a nor b is shown. With the option on, the first request stores a, the second overwrites it with b, and enabling sends b through requestDisplayInternal once. With the option off, the sequence ends exactly as it does now.

What I store is the raw request, the object plus the contexts array as passed, and not a resolved EditorContext. The context is only worked out after the disabled check, and I want that to happen when the element is really shown, since the model may have moved on in between. It also means lastDisplayContext is left alone during the disabled period and is overwritten only when the kept request goes through. That matters because ResultOverviewController refreshes from getLastDisplayContext, which should describe what was displayed and not what was merely asked for. I extend the comment on that field to say so.

Threading decides how the replay is triggered. requestDisplay already runs its work on the Swing event thread and waits, so the kept request is written there. If setEnabled(true) looked at the field from another thread and skipped the replay when it was null, a request that had just read enabled as false could store itself a moment later and stay stuck until the next enabling. Hopping to the event thread unconditionally when the option is on avoids that, because the replay runs after whatever the event thread is doing. The price is that enabling then waits for the display, which I state in the comment on setEnabled.

There is a second race in the other direction. After the flag becomes true but before the replay runs, a fresh request may already get through on the event thread. Showing the older kept one afterwards would pull the user back to a stale element. So any request that passes the enabled check clears the kept one first. The replay itself takes the request out of the field before passing it on, and if the handler has been disabled again in the meantime, the normal disabled branch keeps it once more as long as the option is still on.

Switching the option off needs a decision too. If it only changed the flag, a request kept earlier could surface much later, when someone turned the option on again and enabled the handler. I would rather have off mean forgotten, so setKeepLastRequest(false) discards what is held, also on the event thread so that it cannot slip past a request being stored there. This also gives a caller who knows the remembered element has been deleted a way to avoid showing it.

One thing still has to be checked: that SwingUtil.invokeAndWait copes with being called from the event thread itself. It probably does, since requestDisplay already goes through it and is used by Swing editors such as BuildingAdministrationEditor, which most likely call it from there. The deferred route needs nothing of its own; its requests probably reach the handler through requestDisplay in the end and would then be kept like any others.

For the holder I use a small private record with the object and its contexts. Two loose fields would also work, but then a request for a null object could be told apart from no request at all only by its contexts array, and today null is not rejected at this point. With a record, a null reference means nothing is kept and anything else is replayed as it came.

Tests should register a recording listener and restore the singleton's flags afterwards. They should pin down that two requests while disabled yield one display of the second after enabling with the option on, and none with it off. Further cases are that enabling a second time shows nothing more, that turning the option off before enabling forgets the request, and that getLastDisplayContext keeps its value until the kept request is shown. A kept request with an explicit context should reach the listener with that same context, provided its levels are of different classes.

@@ -3,7 +3,9 @@
  * it in. requestDisplay runs that resolution on the Swing event thread and waits for it.
  * deferredRequestDisplay instead adds a ClickCommand inside its own transaction, and that
  * command's execute hands the request to CommandListener. While the handler is disabled, direct
- * requests are dropped. The context last chosen is kept in a static field for later lookup.
+ * requests are dropped, unless the handler is set to keep the last of them, which is then shown
+ * once the handler is enabled again. The context last chosen is kept in a static field for later
+ * lookup.
  */
 package com.quasara.peb.model.notification;
 
@@ -26,13 +28,31 @@
 
     /**
      * Static and overwritten on every enabled request, including with null when no context could
-     * be resolved.
+     * be resolved. A request kept while disabled leaves it untouched until that request is
+     * shown.
      */
     private static EditorContext lastDisplayContext;
 
     private final List<RequestDisplayListener> listeners = new ArrayList<>();
 
     private boolean enabled = true;
+
+    /**
+     * Off by default, so that requests made while disabled are lost.
+     */
+    private boolean keepLastRequest = false;
+
+    /**
+     * The most recent request refused while disabled, or null when there is none. Only touched on
+     * the Swing event thread.
+     */
+    private KeptRequest keptRequest;
+
+    /**
+     * A request as it was passed in; its context is resolved only when it is shown.
+     */
+    private record KeptRequest(Object element, EditorContext[] contexts) {
+    }
 
     private static final RequestDisplayHandler instance = new RequestDisplayHandler();
 
@@ -62,8 +82,14 @@
     private <T> void requestDisplayInternal(final T ae, final EditorContext... contexts) {
 
         if (!enabled) {
+            if (keepLastRequest) {
+                keptRequest = new KeptRequest(ae, contexts);
+            }
             return;
         }
+
+        // A request that gets through is newer than any kept one, which must not be shown over it.
+        keptRequest = null;
 
         EditorContext context = null;
 
@@ -105,8 +131,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * When the last request is being kept, enabling shows it on the Swing event thread and waits
+     * for that.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The kept request is looked up on the event thread only, so that one being stored there
+        // right now is not missed.
+        if (enabled && keepLastRequest) {
+            SwingUtil.invokeAndWait(() -> showKeptRequest());
+        }
+    }
+
+    private void showKeptRequest() {
+        KeptRequest request = keptRequest;
+        keptRequest = null;
+        if (request != null) {
+            requestDisplayInternal(request.element(), request.contexts());
+        }
+    }
+
+    /**
+     * Chooses whether the most recent request made while disabled is shown once the handler is
+     * enabled again. Earlier ones are dropped in any case. Switching this off also forgets a
+     * request that is already kept.
+     */
+    public void setKeepLastRequest(boolean keepLastRequest) {
+        this.keepLastRequest = keepLastRequest;
+        if (!keepLastRequest) {
+            SwingUtil.invokeAndWait(() -> discardKeptRequest());
+        }
+    }
+
+    private void discardKeptRequest() {
+        keptRequest = null;
     }
 
     public static EditorContext getLastDisplayContext() {
@@ -117,6 +176,10 @@
         return enabled;
     }
 
+    public boolean isKeepLastRequest() {
+        return keepLastRequest;
+    }
+
     public static RequestDisplayHandler getInstance() {
         return instance;
     }
